The editor tests only check the "discard" side of the back prompt. Nothing checks that choosing not to discard closes the prompt and leaves the editor open with its photos intact. Nothing checks that back prompts again after that either. A regression there would lose a user's work without warning, so both outcomes of the prompt should be covered.

At the end of the long effects test, the back button is tapped and the latest dialog is taken as an AlertDialog. The test checks that its message is R.string.discard_msg and that the editor is not yet finishing. It then clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. That covers only half of the prompt. The other outcome, where the user changes their mind, is never exercised. That outcome matters more to the user because it guards unsaved work. If the negative answer also closed the editor, or left it in a half-closed state, no test would notice.

I want a separate, short test for the keep-editing path rather than extending the effects test. That test already chains effects, swapping, the gallery, a frame switch and a save. Clicking the negative button just before the positive one would mix two outcomes in one place, and a failure would be hard to read. The tap-back-and-check-the-prompt steps are now needed in two tests. I am moving them into a static helper next to message(). It taps backButtonViewEdit, reads the latest dialog, checks its message and that the editor is not finishing, and returns the dialog. The effects test then uses the helper, so its checks stay exactly as strong as they are today.

The new test opens p1 with red and blue. The first open shows the help dialog, but after the back tap the latest dialog is the discard prompt, so the helper reads the right one. The test clicks BUTTON_NEGATIVE and idles the looper. It then asserts three things: the prompt is no longer showing, the editor is not finishing, and the first mask still draws red at (100,150). The canvas test already relies on that pixel. It is a cheap way to see that the editor is still intact. After that, back is tapped again. The prompt must appear once more with the same message. Its positive button must then finish the activity, so declining once does not break discarding later.

I deliberately do not assert on AppControl.HORIZONTAL_LIST. With two masks it holds three entries after the swap in the effects test, so it is probably padded in a way this test should not depend on. I also do not assert that the second prompt is a different object from the first. The editor may reuse one dialog, and that would be a valid choice. Under the present tests, an editor whose negative button finished the activity passes every check. Under the new test, the assertFalse on isFinishing after the negative click fails for such an editor.

The helper is static, like open(), so DownloadAfterEditTest could reuse it later. Its only current user of EditingTest is open("p1", red, blue), which is untouched. AlertDialog, DialogInterface and ShadowDialog are already imported, so no imports change.

@@ -143,6 +143,15 @@
 
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps back, checks the discard prompt it shows and that nothing closed yet, and returns it. */
+    static AlertDialog askToDiscard(Editing editing) {
+        editing.findViewById(R.id.backButtonViewEdit).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(editing.getString(R.string.discard_msg), message(ask));
+        assertFalse(editing.isFinishing());
+        return ask;
     }
 
     @Test
@@ -345,13 +354,27 @@
         assertTrue(diff / (canvas.getWidth() * canvas.getHeight()) < 6);
 
         // Back asks; discard closes.
-        editing.findViewById(R.id.backButtonViewEdit).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(editing.getString(R.string.discard_msg), message(ask));
-        assertFalse(editing.isFinishing());
+        AlertDialog ask = askToDiscard(editing);
         // The positive button discards and closes the editor.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editing.isFinishing());
     }
+
+    @Test
+    public void keepingEditingLeavesTheEditorOpen() {
+        Editing p1 = open("p1", red, blue);
+        AlertDialog ask = askToDiscard(p1);
+        // The negative button closes the prompt but keeps the editor and its photos.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(p1.isFinishing());
+        assertEquals(Color.RED, drawn(p1.maskList.get(0)).getPixel(100, 150));
+        // Back asks again, and discarding still closes.
+        AlertDialog again = askToDiscard(p1);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p1.isFinishing());
+    }
 }
